The usage message of the command-line tool is hard to read in a terminal. Many lines run well past 80 columns, so the terminal breaks them anywhere. Required options are indented while optional ones start at the margin, and one continuation line is out of step. The four optional file options also do not show that they take a value.

Every option should share one layout under both headings, with descriptions wrapped at spaces to fit 80 columns, and the file options should show a path value. Keep the wording, apart from joining sentences, and keep the example command on one line.

The usage value is one long concatenation in which every row carries its own padding, its own colon position and its own line breaks, all typed by hand. Nothing checks any of that, so the layout is only as good as the last person's counting. The cause of the untidy output is therefore not one bad row but the fact that each row repeats the layout rules for itself.

The drift is easy to see. Rows under the required heading begin with two spaces, rows under the optional heading begin at the margin, and the optional heading itself is not indented while the example heading is. The optional heading is also followed by an empty line. Most continuation lines put their text after 28 spaces, to match the text after the colon, but the one for -previewmode has 29. Small things each, but together they make the option list look like two unrelated lists.

Length is the bigger problem for a reader. The -project row comes to 133 characters, and the sentence repeated under the four file options reaches column 114 with its padding. On an 80-column terminal these break mid-word and continue at the left edge, among the option names, which is exactly where the eye looks for the next option.

There is also a gap in content. -mainfile, -appdelegatefile, -infoplistfile and -customrulesfile are printed like -previewmode and -overwriteapp, which are plain switches, yet the text says each one is a file that the tool otherwise tries to locate itself. That only makes sense if the option is followed by the file's location, so I show a path placeholder, as -project already does with its own. This is an inference from the text, and the argument parsing probably agrees, but it should be checked before release.

I could simply retype the rows with correct spacing and shorter lines. That fixes today's output and leaves the cause in place: the next option, or a longer description, needs the same counting again. Instead I let a small private method, option, build each row from the option syntax and a plain description. It pads the syntax to 25 characters, which is the length of -proxyusername with its placeholder, adds the colon, and then places words one at a time, starting a new padded line when the next word would pass the limit. The limit is 79 rather than 80, because some consoles wrap once more after a line that fills the full width.

Take -previewmode. At present its first line is 99 characters long and its second is 124. With the new layout the first line holds the description up to "console output" and is exactly 79 characters long, which the strict greater-than comparison allows. The next lines start with "for these parameters.", then "included, then", then "the project is changed.", so the row takes four lines, all with their text after 30 characters.

-mainfile shows the other change. Today it is one short line followed by the 114-column sentence. The description and that sentence now become one wrapped text, so a full stop has to go between them; without it the two would run together. The result is three lines, the first ending in "If this parameter is", the second in "will try to", and the third reading "automatically locate it." Since all four file options share that sentence, I keep it in one constant, with the full stop at its front.

A few edge cases matter. A word is never split, so the sample project path in the -project description moves whole to the second line and can still be copied. A single word longer than the space available would overrun the limit, which I prefer to breaking a path; none of the literal descriptions has one. An option longer than 25 characters would push its own colon to the right, since the padding does not cut anything off, so the comment on the method says where to raise the number. The example command is far longer than 80 characters, but I leave it as one line because its purpose is to be pasted into a shell.

Initialization order needs some care, because the method runs while helpEntries is still being built. It reads lineSeparator, which is declared above and so already has its value, and a width that is a compile-time constant. The key of the message does not change, which matters because other code in the package refers to that key by name. The value is still a single string that ends with one line separator, and the comment on the table should say that its descriptions carry no padding or breaks of their own.

A test should fetch the usage value, split it on the platform separator, and assert that every line except the example command is at most 79 characters. It should also assert that each line starting with two spaces and a hyphen has its colon after 28 characters, which covers both headings at once. Checking the -previewmode row in full pins the boundary, because its first line sits exactly on the limit. Last, the four file options should each appear with the path placeholder, and the example command should be found unbroken.

@@ -5,6 +5,8 @@
  * embed the platform line separator, which is read once when the class initializes so the output
  * matches the host's line endings. Values containing {0} are patterns in java.text.MessageFormat
  * style that take one argument, such as the application ID in the manual-registration message.
+ * The usage text fits an 80-column terminal, except for the example command, which stays on one
+ * line so that it can be copied.
  */
 package com.dalnonex.common.localization;
 
@@ -24,11 +26,18 @@
 	 * and Java rejects such a forward reference.
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	/** Longest wrapped usage line: 79, as some consoles wrap again after a full line of 80. */
+	private static final int usageWidth = 79;
+
+	/** Ends the description of each file option that may be left out. */
+	private static final String locatedIfOmitted = ". If this parameter is not included, then AddMPulse will try to automatically locate it.";
 	
 	/**
 	 * Each row is a {key, value} pair that ListResourceBundle copies into a map on the first
 	 * lookup: a null key or value then raises NullPointerException, and a repeated key would keep
-	 * only its later row. The usage value is one string built at class initialization.
+	 * only its later row. The usage value is one string built at class initialization. Its option
+	 * rows come from option(), so the descriptions here hold no padding or line breaks.
 	 * Branding.MPULSE_SUITE_NAME is a compile-time constant and is inlined into this class, so
 	 * changing it means recompiling this class as well.
 	 */
@@ -37,33 +46,27 @@
 				"  java -jar AddMPulse.jar -project PATH [OPTIONS]" + lineSeparator +
 				lineSeparator +
 				"  Required parameters:" + lineSeparator +
-				"  -project <projectpath>  : path of the Xcode project directory (e.g. ~/Documents/MyApp/MyApp.xcodeproj) or Android project directory" + lineSeparator +
-				"  -target <name>          : the name of the Xcode target to modify. Optional for Android" + lineSeparator +
-				"  -url <url>              : the " + Branding.MPULSE_SUITE_NAME + " URL (e.g. http://ctserver/concerto)" + lineSeparator +
-				"  -apikey <apikey>        : the " + Branding.MPULSE_SUITE_NAME + " API key for this project" + lineSeparator +
-				"  -domain <domain>        : the " + Branding.MPULSE_SUITE_NAME + " domain for this project" + lineSeparator +
+				option("-project <projectpath>", "path of the Xcode project directory (e.g. ~/Documents/MyApp/MyApp.xcodeproj) or Android project directory") +
+				option("-target <name>", "the name of the Xcode target to modify. Optional for Android") +
+				option("-url <url>", "the " + Branding.MPULSE_SUITE_NAME + " URL (e.g. http://ctserver/concerto)") +
+				option("-apikey <apikey>", "the " + Branding.MPULSE_SUITE_NAME + " API key for this project") +
+				option("-domain <domain>", "the " + Branding.MPULSE_SUITE_NAME + " domain for this project") +
 				lineSeparator +
 				"  Example:" + lineSeparator +
 				"  java -jar AddMPulse.jar -project ~/Documents/MyApp/MyApp.xcodeproj -url http://c.go-mpulse.net/ -apikey XXXXX-XXXXX-XXXXX-XXXXX-XXXXX -domain my.ios.project" + lineSeparator +
 				lineSeparator +
-				"Optional parameters:" + lineSeparator +
-				lineSeparator +
-				"-mainfile                 : the project's main.m file" + lineSeparator +
-				"                            If this parameter is not included, then AddMPulse will try to automatically locate it." + lineSeparator +
-				"-appdelegatefile          : the project's Application Delegate file" + lineSeparator +
-				"                            If this parameter is not included, then AddMPulse will try to automatically locate it." + lineSeparator +
-				"-infoplistfile            : the project's Info.plist file" + lineSeparator +
-				"                            If this parameter is not included, then AddMPulse will try to automatically locate it." + lineSeparator +
-				"-customrulesfile          : the project's custom_rules.xml file" + lineSeparator +
-				"                            If this parameter is not included, then AddMPulse will try to automatically locate it." + lineSeparator +
-				"-overwriteapp             : if the Mobile App object already exists, replace it" + lineSeparator +
-				"-previewmode              : Run in Preview mode to examine the console output for these parameters." + lineSeparator +
-				"                             If this parameter is not included, then AddMPulse runs in full mode and the project is changed." + lineSeparator +
-				"-proxyserver <server>     : HTTP proxy server name" + lineSeparator +
-				"-proxyport <port>         : HTTP proxy port number" + lineSeparator +
-				"-proxyusername <username> : HTTP proxy user name (if any)" + lineSeparator +
-				"-proxypassword <password> : HTTP proxy password (if any)" + lineSeparator +
-				"-version                  : print Utility Version" + lineSeparator},
+				"  Optional parameters:" + lineSeparator +
+				option("-mainfile <path>", "the project's main.m file" + locatedIfOmitted) +
+				option("-appdelegatefile <path>", "the project's Application Delegate file" + locatedIfOmitted) +
+				option("-infoplistfile <path>", "the project's Info.plist file" + locatedIfOmitted) +
+				option("-customrulesfile <path>", "the project's custom_rules.xml file" + locatedIfOmitted) +
+				option("-overwriteapp", "if the Mobile App object already exists, replace it") +
+				option("-previewmode", "Run in Preview mode to examine the console output for these parameters. If this parameter is not included, then AddMPulse runs in full mode and the project is changed.") +
+				option("-proxyserver <server>", "HTTP proxy server name") +
+				option("-proxyport <port>", "HTTP proxy port number") +
+				option("-proxyusername <username>", "HTTP proxy user name (if any)") +
+				option("-proxypassword <password>", "HTTP proxy password (if any)") +
+				option("-version", "print Utility Version")},
 		{"AddMPulse.Error.CannotConnect", "Unable to connect"},
 		{"AddMPulse.Error.RegistrationException", "Exception occured while registering"},
 		{"AddMPulse.Error.SingleTargetModificationRequested", lineSeparator + "User requested modification of the only Target in the project. Cannot proceed." + lineSeparator},
@@ -88,5 +91,25 @@
 	{
 		return helpEntries;
 	}
+
+	/**
+	 * Formats one usage row and wraps the description at spaces; a word is never split. The 25 in
+	 * both formats is the length of the longest option with its value, so raise it for a longer one.
+	 */
+	private static String option(String syntax, String description)
+	{
+		StringBuilder rows = new StringBuilder();
+		String line = String.format("  %-25s :", syntax);
+		for (String word : description.split(" "))
+		{
+			if (line.length() + 1 + word.length() > usageWidth)
+			{
+				rows.append(line).append(lineSeparator);
+				line = String.format("  %-25s  ", "");
+			}
+			line += " " + word;
+		}
+		return rows.append(line).append(lineSeparator).toString();
+	}
 	
 }
